When a modify order request goes wrong, TradeOrderModificationViewModel leaves no trace. A generic failure shows a dialog and drops the exception, and a request that ends without any result leaves nothing to look at. The price step buttons have a similar gap: a spread table that has not loaded and an unknown spreadTypeId both just leave the price where it is.

Make these cases diagnosable from logcat, with request messages tied to the order's reference number. Never log the session id, price or quantity. Dialogs, returned prices and the public methods must behave as they do today.

The exception is lost in the last branch of the `when` on `state.exception`. A `SessionExpiredException` opens the session dialog, and a `CustomGatewayException` passes its `errorCode` and `errorMessage` to the result dialog. Everything else becomes `ModifyOrderResultFailed`, which carries nothing. A timeout, a parsing error and a programming mistake in the use case therefore look identical, and the only object that tells them apart is discarded there.

The second gap is a request that never reaches `Error` or `Success`. The existing comment says that the loading dialog stays up until one of those two arrives. If the flow returned by `postModifyOrder` completes after `Loading` alone, throws, or is cancelled with its `Job`, this class records nothing about it. For an order modification that is an awkward state, because somebody has to work out whether the change went through.

The third gap is in `addSpread` and `subtractSpread`. Both read `spreadTable.value?.get(spreadRequest.spreadTypeId)` and return `currentPrice` when the result is null. That single null covers two different causes: the table has not arrived yet, or it has arrived without that id. The first is a matter of timing, while the second points at wrong or incomplete data. On screen both are a button that does nothing.

I use `android.util.Log` directly, because this is an Android view model and the platform logger needs no new dependency and no constructor parameter. Hilt builds this class, and its generated factory calls the constructor with the five current arguments, so a logger passed in would change that signature for little gain. A tag in a companion object keeps all the messages under one filter.

Every request message starts with `Modify order` and the `refNumber` argument, so one search finds the whole life of a request. The success message also gives `state.data.refNum`, because the comment in that branch points out that the response number is not necessarily the one that was sent. Having both in one line lets a reader follow an order from its old reference to the returned one. I leave out the session id, the price and the quantity, since the first is a credential and the other two are not needed to identify the request.

For requests that end early I use the `onCompletion` operator between the use case's flow and `collect`. A check placed after `collect` would catch only normal completion, because an exception or a cancellation skips it. A `try`/`finally` around the call would cover all three, but it would re-indent the whole block and would not hand me the cause. `onCompletion` receives the cause, or null after normal completion, and it does not swallow a failure, so the exception still propagates as it does now.

A local `isAwaitingResult` starts as true and is set on every emission to whether the state is `ApiResult.Loading`. The completion warning is written only while it is true. A request that has already reported `Error` or `Success` therefore does not produce a second, misleading line when its flow finishes. A flow that emits nothing at all is also reported, because the flag has never been cleared.

Take `refNumber` "A100" and an `Error` holding `IOException("timeout")`. Today the user gets the `ModifyOrderResultFailed` dialog and the exception is gone. With the new code the dialog is the same, and logcat has an error line reading `Modify order A100: failed with java.io.IOException: timeout`, followed by the stack trace. I put the exception into the message text as well as passing it as the throwable, because `Log` omits the stack trace for an `UnknownHostException`, and a missing network is a likely cause here.

For the price steps, the lookup moves into one private function that both methods call. It reads `spreadTable.value` once, so the cause it logs always belongs to the table it searched; a second read just for the message could see a table that arrived in between. Take an `HkSpreadRequest` with `spreadTypeId` "01" and `currentPrice` 10.0. With no table loaded, the step returns 10.0 today and still does, but now warns that the spread table is not loaded. With a table of three entries and none for "01", it also returns 10.0, and the warning says that there is no entry for "01" among 3.

Other request types never enter that function. They still pass a null list to `formatSpread`, so they must not produce a warning, since null is their normal input. I do not log successful price steps either, because a user may press the button many times and those lines would bury the useful ones. A skipped step is logged on every press, which is acceptable because it should be rare and each press is a real attempt that failed.

The levels follow from who has to act. The start of a request and its success are informational. An expired session, a gateway refusal, a request without a result and a skipped price step are warnings, and only the unclassified exception is an error. The gateway's code and message are safe to repeat, since they already go to the result dialog. The text of an arbitrary exception is less predictable, so it is worth checking that the networking layer does not put request parameters into its exception messages.

Tests should pin down that the dialogs and returned prices are unchanged, and that each cause yields its own message. The useful request cases are a flow that emits only `Loading`, one that throws, a job cancelled while loading, and a normal `Success`, which must give no warning about a missing result. For the steps, a null table and a table without the id should both return `currentPrice` with different texts. Local JVM tests need `android.util.Log` to be mocked or to return default values, so any existing test setup for this class has to be checked for that.

@@ -9,6 +9,7 @@
 package com.talrotia.app.utrade.feature.trade.place_order
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talrotia.app.shared.api.ApiResult
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -82,6 +84,11 @@
             quantity: String,
         ): Job =
             viewModelScope.launch {
+                // Log lines name the order by its reference number only; the session id, price and
+                // quantity stay out of logcat.
+                Log.i(TAG, "Modify order $refNumber: request started")
+                var isAwaitingResult = true
+
                 // The session id and the domain flag are read when the coroutine runs, not when
                 // submitModifyOrder is called.
                 postModifyOrder(
@@ -91,7 +98,14 @@
                     price,
                     quantity,
                     loginSessionHandler.isUseCnDomain(),
-                ).collect { state ->
+                ).onCompletion { cause ->
+                    // Reached on normal completion, failure and cancellation alike; the cause is
+                    // null only for normal completion.
+                    if (isAwaitingResult) {
+                        Log.w(TAG, "Modify order $refNumber: ended without a result", cause)
+                    }
+                }.collect { state ->
+                    isAwaitingResult = state == ApiResult.Loading
                     when (state) {
                         // The loading dialog stays up until an Error or Success arrives, because
                         // only those branches hide it.
@@ -104,23 +118,36 @@
                             // error passes its code and message through, and any other exception
                             // falls back to the generic failure dialog.
                             when (val exception = state.exception) {
-                                is GatewayException.SessionExpiredException ->
+                                is GatewayException.SessionExpiredException -> {
+                                    Log.w(TAG, "Modify order $refNumber: session expired")
                                     setShowSessionExpiredDialog(isShowSessionExpiredDialog = true)
-
-                                is GatewayException.CustomGatewayException ->
+                                }
+
+                                is GatewayException.CustomGatewayException -> {
+                                    Log.w(
+                                        TAG,
+                                        "Modify order $refNumber: gateway error " +
+                                            "code=${exception.errorCode}, message=${exception.errorMessage}",
+                                    )
                                     setMessageDialogType(
                                         ModifyOrderResultDialogType.ModifyOrderResultOther(
                                             exception.errorCode,
                                             exception.errorMessage,
                                         ),
                                     )
-
-                                else ->
+                                }
+
+                                else -> {
+                                    // The dialog carries no detail, so this is the only record of
+                                    // the exception.
+                                    Log.e(TAG, "Modify order $refNumber: failed with $exception", exception)
                                     setMessageDialogType(ModifyOrderResultDialogType.ModifyOrderResultFailed)
+                                }
                             }
                         }
 
                         is ApiResult.Success -> {
+                            Log.i(TAG, "Modify order $refNumber: succeeded, response refNum=${state.data.refNum}")
                             setShowLoadingDialog(false)
                             // The success dialog carries the reference number from the response,
                             // not the refNumber argument that was sent.
@@ -137,7 +164,7 @@
             val spreadPriceList =
                 when (spreadRequest) {
                     is SpreadRequest.HkSpreadRequest ->
-                        spreadTable.value?.get(spreadRequest.spreadTypeId) ?: return spreadRequest.currentPrice
+                        findSpreadPriceList(spreadRequest) ?: return spreadRequest.currentPrice
 
                     else -> null
                 }
@@ -151,12 +178,36 @@
             val spreadPriceList =
                 when (spreadRequest) {
                     is SpreadRequest.HkSpreadRequest ->
-                        spreadTable.value?.get(spreadRequest.spreadTypeId) ?: return spreadRequest.currentPrice
+                        findSpreadPriceList(spreadRequest) ?: return spreadRequest.currentPrice
 
                     else -> null
                 }
 
             return formatSpread.subtractSpread(spreadRequest, spreadPriceList)
+        }
+
+        // Returns null when the table is not loaded or has no such id. Both leave the price where
+        // it is, so each cause gets its own log message.
+        private fun findSpreadPriceList(
+            spreadRequest: SpreadRequest.HkSpreadRequest,
+        ): LinkedHashMap<Double, Double>? {
+            // Read once, so the logged cause belongs to the table that was searched.
+            val table = spreadTable.value
+            val spreadPriceList = table?.get(spreadRequest.spreadTypeId)
+
+            when {
+                table == null ->
+                    Log.w(TAG, "Price step skipped: spread table not loaded")
+
+                spreadPriceList == null ->
+                    Log.w(
+                        TAG,
+                        "Price step skipped: no entry for spreadTypeId=${spreadRequest.spreadTypeId} " +
+                            "among ${table.size}",
+                    )
+            }
+
+            return spreadPriceList
         }
 
         private fun validateOrder(
@@ -168,4 +219,8 @@
         ): Boolean {
             return true
         }
+
+        private companion object {
+            const val TAG = "TradeOrderModification"
+        }
     }
